The account linking page can show actions that do not match the real link state. When the current relation cannot be fetched, or the server answers with a code other than 200, the page should not guess. It should offer neither save nor cancel, and let the user retry or leave. When a save or cancel request fails without a result, tell the user, check the relation again, and send the usual refresh broadcast if the state turns out to have changed. The certificate number should be editable only while the student is not linked.

The page has two actions, and which one makes sense depends on a single fact: whether the student is linked. Today that fact is held only as of the last fetch, in mFaceRelBean. After a save or cancel it exists only as a combination of visibility values on btnSave and btnCancel, and those values are written in getRelData, setRel and delRel separately. Every path that forgets to write them leaves the screen showing whatever was there before.

The clearest case is a failed fetch. In getRelData, onFail only calls dismissLoading, so both buttons stay at their layout defaults, as the comment above it says. The user sees a page that looks ready although nothing is known about the student. There is no message and nothing on the page that repeats the fetch, so the only way forward is to leave and come back.

The second case is quieter. The success callback of getRelData never looks at data.code, while setRel and delRel both test it against 200. If the server answers with code 500 and a null result, mFaceRelBean becomes null, the when falls through to its else branch, and btnSave becomes visible. A server error is therefore presented as "not linked", and a student who is linked is invited to link again. With the new lines the same response goes to showLoadFailed with data.msg, and neither button is visible.

The third case is a save or cancel request that ends in onFail. Both callbacks dismiss the loading indicator and do nothing else. A POST that times out may still have been carried out by the server, so the previous button state is only a guess at that point. Take a student who is not linked and a setRel call whose reply is lost after the server stored the link. Today btnSave stays visible, no toast appears and "refreshAccountBind" is not posted.

I want one small state type with the values UNKNOWN, UNLINKED and LINKED, and one function, showLinkState, that turns a value into button visibility. UNKNOWN is the value that the present code has no way to express. It hides both buttons, which is right both while the fetch runs and after it has failed. I considered only adding the missing visibility lines to the failure callbacks, but that would spread the same pair of assignments over still more branches, and that spreading is how these gaps came about.

The mapping from faceStatus stays as it is. The values "-1", "0", "1" and "2" mean linked, while "-2", any other value and a null bean mean not linked. The present when has separate branches for "-2" and else with identical bodies, so a single else is enough. For example, code 200 with faceStatus "1" still shows btnCancel and fills in certNum, and code 200 with "-2" still shows btnSave. The null bean keeps its meaning only when the code is 200.

For retrying I use the platform AlertDialog with two choices: fetch again, or finish the activity. Reusing btnSave as a retry button would mean changing its label and its listener according to state, which mixes two meanings into one view. A toast alone would inform the user but still leave the page stuck. The dialog is not cancelable, because dismissing it would leave a page with no buttons and no way to load them.

A dialog brings its own lifecycle problems. A failure can arrive after the user has already left, so showLoadFailed returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy.

After a failed save or cancel request I prefer asking the server over sending the request again. Repeating the POST would assume that setRel and delRel are safe to run twice, and I have no ground for that. Reading the relation is harmless and settles the question. A short info toast explains why the loading indicator comes back, and if the check fails as well, the user lands in the same retry dialog.

The broadcast needs care here. Normally setRel and delRel post "refreshAccountBind" themselves on success, but after a lost reply nobody has posted it. So I remember the last known state and compare it with the freshly loaded one. In the lost-reply example, the last known state is UNLINKED and the new one is LINKED, so the event is posted once. On the first load there is no previous state, and nothing is posted, as today. If the user leaves from the dialog before the check succeeds, no event is sent; I accept that, because at that moment the result is truly unknown.

The input field belongs to the same state. While the student is linked, btnCancel is the visible action and the stored number is filled in, yet no line in these branches stops the user from typing over it. An edited number next to a cancel button looks like a linked number when it is not. Enabling etIdNumber only for UNLINKED removes that ambiguity. I do not clear the text when the relation loads as unlinked, so a number typed before a lost reply is still there for another attempt.

Some things move as a result. The call to showLoading goes from initView into getRelData, because the retry and the re-check need the indicator too. mFaceRelBean loses its purpose: it is written only by getRelData's success callback, so it is already out of date after a successful setRel or delRel. A local value is enough to read faceStatus and certNum. The comments that describe untouched buttons after a failure become false and have to change as well.

One assumption should be checked against the server: that getRel answers with code 200 for a student who has no link. The way setRel and delRel treat the code makes this probable, but if getRel used another code for "not linked", those students would now see the retry dialog. Callers are not affected otherwise. The activity still takes stuId, stuName and schName through the same properties, and a test that opens it and reads its binding finds the same views.

Tests should pin down the cases that the present lines get wrong. A getRel response with code 500 must leave both buttons gone, and a retry that then returns faceStatus "1" must show only btnCancel with etIdNumber disabled. A setRel call that ends in onFail, followed by a relation with faceStatus "0", must end as linked and post "refreshAccountBind" exactly once. The same failure followed by "-2" must show btnSave, keep the typed number and post nothing. A plain first load of a linked student must post nothing either.

@@ -2,13 +2,15 @@
  * Shows whether a student is linked to a consumption account and lets the user link one by
  * certificate number or remove the link. initView reads stuId, stuName and schName, so they must
  * be set before it runs. It then fetches the current relation with getRelData, whose faceStatus
- * decides which of the save and cancel buttons is visible. setRel and delRel post to their
- * endpoints. Each succeeds only when code is 200 and result is "1", and on success it swaps the
- * two buttons and broadcasts "refreshAccountBind". Each request dismisses the loading indicator in
- * both onSuccess and onFail.
+ * decides the LinkState and with it which of the save and cancel buttons is visible. While the
+ * state is unknown neither is, and a failed fetch offers to retry or leave. setRel and delRel post
+ * to their endpoints. Each succeeds only when code is 200 and result is "1", and on success it
+ * swaps the two buttons and broadcasts "refreshAccountBind". If either ends in onFail, the relation
+ * is fetched again. Each request dismisses the loading indicator in both onSuccess and onFail.
  */
 package com.elvefen.school.acts.wallet
 
+import android.app.AlertDialog
 import android.view.View
 import com.elvefen.school.bean.GetRelBean
 import com.elvefen.school.databinding.ActBindConsumeAccountBinding
@@ -27,6 +29,13 @@
     var stuId: String? = null
     var stuName: String? = null
     var schName: String? = null
+
+    private enum class LinkState { UNKNOWN, UNLINKED, LINKED }
+
+    // The last state other than UNKNOWN; null until the first successful fetch.
+    private var lastKnownState: LinkState? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         initTopBarLayout(binding.topBar.topBarLayout,"关联账号")
         // If schName is null, String.format prints the text "null" after the label.
@@ -35,8 +44,6 @@
 
         binding.btnSave.setChangeAlphaWhenPress(true)
         binding.btnCancel.setChangeAlphaWhenPress(true)
-        // The loading indicator shown here is dismissed by getRelData's callbacks.
-        showLoading()
         getRelData()
     }
 
@@ -46,6 +53,9 @@
     }
 
     private fun getRelData() {
+        // Neither action is offered until the server has told which one applies.
+        showLinkState(LinkState.UNKNOWN)
+        showLoading()
         RxHttp.postJson("informate/cost/getRel")
             .setDomainToApiXueIfAbsent()
             .add("stuId", stuId)
@@ -53,33 +63,60 @@
             .lifeOnMain(this).subscribe(object : MyObserver<ResponseBean<GetRelBean>>() {
                 override fun onSuccess(data: ResponseBean<GetRelBean>) {
                     dismissLoading()
-                    mFaceRelBean = data.result
-                    // faceStatus values "-1" to "2" are treated as already linked: the cancel
-                    // button is shown and the stored certificate number is filled in. "-2", any
-                    // other value and a null bean all show only the save button.
-                    when (mFaceRelBean?.faceStatus) {
-                        "-1", "0", "1", "2" -> {
-                            binding.btnSave.visibility = View.GONE
-                            binding.btnCancel.visibility = View.VISIBLE
-                            binding.etIdNumber.setText(mFaceRelBean?.certNum ?: "")
-                        }
-                        "-2" -> {
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnCancel.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnCancel.visibility = View.GONE
-                        }
-                    }
-                }
-
-                // A failed fetch leaves both buttons at their layout defaults, since only the
-                // loading indicator is dismissed.
+                    if (data.code != 200) {
+                        showLoadFailed(data.msg)
+                        return
+                    }
+                    val relation: GetRelBean? = data.result
+                    // faceStatus values "-1" to "2" are treated as already linked. "-2", any other
+                    // value and a null bean all count as not linked.
+                    val state = when (relation?.faceStatus) {
+                        "-1", "0", "1", "2" -> LinkState.LINKED
+                        else -> LinkState.UNLINKED
+                    }
+                    if (state == LinkState.LINKED) {
+                        binding.etIdNumber.setText(relation?.certNum ?: "")
+                    }
+                    val previous = lastKnownState
+                    showLinkState(state)
+                    // A save or cancel whose reply was lost has taken effect after all.
+                    if (previous != null && previous != state) {
+                        FEvent.post("refreshAccountBind")
+                    }
+                }
+
                 override fun onFail(msg: String) {
                     dismissLoading()
+                    showLoadFailed(msg)
                 }
             })
+    }
+
+    /**
+     * The only place that switches the buttons. The number can be edited only while it can still
+     * be saved.
+     */
+    private fun showLinkState(state: LinkState) {
+        binding.btnSave.visibility = if (state == LinkState.UNLINKED) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = if (state == LinkState.LINKED) View.VISIBLE else View.GONE
+        binding.etIdNumber.isEnabled = state == LinkState.UNLINKED
+        if (state != LinkState.UNKNOWN) {
+            lastKnownState = state
+        }
+    }
+
+    /**
+     * Not cancelable, because the page behind it has no usable action until a fetch succeeds.
+     */
+    private fun showLoadFailed(msg: String?) {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("获取关联信息失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getRelData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun setRel() {
@@ -104,32 +141,33 @@
                     if (data.code == 200) {
                         if (data.result == "1") {
                             ToastUtil.success("关联成功")
-                            binding.btnSave.visibility = View.GONE
-                            binding.btnCancel.visibility = View.VISIBLE
+                            showLinkState(LinkState.LINKED)
                             FEvent.post("refreshAccountBind")
                         } else {
                             ToastUtil.error("关联失败")
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnCancel.visibility = View.GONE
+                            showLinkState(LinkState.UNLINKED)
                         }
                     } else {
                         ToastUtil.error(data.msg)
                     }
                 }
 
-                // No toast is shown on a transport failure, so the buttons keep their previous
-                // state.
                 override fun onFail(msg: String) {
                     dismissLoading()
+                    recheckRelation()
                 }
             })
     }
 
     /**
-     * Written only by getRelData's success callback; it holds the last fetched relation, including
-     * its faceStatus and certNum.
-     */
-    private var mFaceRelBean: GetRelBean? = null
+     * The server may have carried out a request whose reply was lost, so the relation is read
+     * again instead of trusting the previous state.
+     */
+    private fun recheckRelation() {
+        ToastUtil.info("未收到结果，正在核对关联状态")
+        getRelData()
+    }
+
     /**
      * Sends only stuId, with no confirmation step, as soon as the cancel button is tapped.
      */
@@ -148,14 +186,11 @@
                             // A successful removal restores the save button so the account can be
                             // linked again. A failed one keeps cancel visible, which mirrors
                             // setRel's handling.
-                            binding.btnSave.visibility = View.VISIBLE
-                            binding.btnCancel.visibility = View.GONE
-
+                            showLinkState(LinkState.UNLINKED)
                             FEvent.post("refreshAccountBind")
                         } else {
                             ToastUtil.error("取消失败")
-                            binding.btnSave.visibility = View.GONE
-                            binding.btnCancel.visibility = View.VISIBLE
+                            showLinkState(LinkState.LINKED)
                         }
                     } else {
                         ToastUtil.error(data.msg)
@@ -164,9 +199,13 @@
 
                 override fun onFail(msg: String) {
                     dismissLoading()
+                    recheckRelation()
                 }
             })
     }
 
-
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
